When a screen shows the same view several times, as the rows of a list do, a step can only reach the first one. Naming an id or a visible text always gives the first match in the top-most window, so a script cannot open the second course or tick the third row.

Let a name end in #n, as in "click title#2", to mean the nth match in that window, counted from 1. Names that work today, including texts that really end in such a suffix, must resolve as before. Asking for more matches than exist should fail and say how many there are.

The gap is in find. It walks the window roots top-most first, collects the shown views of each, and returns the first view whose id equals the looked-up one; failing that, it returns the first TextView whose text equals the name. Both loops return at once, so a second view with the same id or text can never come out. In a list every row usually carries the same ids, which makes all rows but the first unreachable by id, and rows with identical labels unreachable by text too.

Take a screen with three rows, each holding a view with the id name course_title and the texts Algebra, Biology and Chemistry. Today find("course_title") gives the Algebra view. A script can still reach Biology by its text, but only while that text is unique on the screen and known when the steps are written. If someone writes course_title#2, no id should have that name and no text equals it, so the lookup ends in the exception starting with "no view 'course_title#2' on".

With the new lines, find("course_title") still gives Algebra, because the first of the collected matches is the view the old loop returned. find("course_title#2") finds nothing under the whole name, splits off the suffix, looks up course_title, gets three matches and returns the second, Biology. find("course_title#5") gets the same three and throws a message starting with "only 3 of 'course_title' for 'course_title#5' on", followed by the screen text. That tells the author that the name is right and the number is wrong, which the plain "no view" message would hide.

I put the number into the name instead of adding a separate step or an extra argument. The step description lists several steps that take an id name, and these probably all resolve it through find, which still has to be checked for each. If so, one suffix serves typing, clicking and pulling alike with no change to how a step is split. A separate argument for click would be awkward anyway, because click also accepts visible text, which may contain spaces and trailing digits.

The suffix could collide with real text, so the order of the lookups matters. The whole name is tried first, and the suffix is only read when that finds nothing. A label that reads "Lesson #2" is therefore found exactly as it is now, as long as it is on the screen. The price is that where both a label "Room#2" and two labels "Room" are shown, "Room#2" means the former; I accept that, since keeping existing names stable is worth more than covering this rare mix.

Counting needs a clear scope. I count only within the top-most window that has any match, and there either the id matches or, if there are none, the text matches. This is the precedence the present loops already apply: an id match beats a text match within a root, and a dialog's view wins over one behind it. If counting ran on across windows, a number too large for a dialog would silently land on a view behind it, which a user could not normally touch. Failing with the count is the more honest answer.

To get there, the search itself moves into a private helper that returns all matches of the chosen window, and find keeps its public signature and picks from the result. A single pass over the shown views fills both lists, and choosing the id list when it is not empty gives the same precedence as the two loops. When no window has a match the helper returns an empty list, and find throws the same "no view" message as before, with the full name as it was written.

The pattern for the suffix is narrow on purpose. It wants at least one character before the hash, a first digit from 1 to 9 and at most four digits, so parsing cannot overflow. "title#0" and "title#02" are not read as positions and end in the ordinary "no view" message. The order of the matches is the order in which shown lists the views, which I take to be the layout order from parent to child; for rows of a list that should run from top to bottom, but only rows that exist as views can count.

The step file treats a line starting with # as a comment. A hash later in a line was always part of the step, but with the new suffix this is worth stating where the lines are read. The class description needs the suffix too, since that is where someone writing steps looks.

The account tests already call find with plain id names such as login_enter_btn and use the returned view directly; none of those names carries a hash, so they get the view they get today. A test of the new behaviour should pin the second of several rows by id, the second of two equal texts, a text that itself ends in "#2", and the message for a number past the last match. It should also check that a name present in both a dialog and the activity behind it is counted in the dialog only.

@@ -5,7 +5,8 @@
  * restarts the uncovered top. Every step ends in settle, which loops until a pass changes nothing:
  * it idles, launches what the current activity started, runs each started service once and closes
  * finishing activities. View lookups in find, screenText, smsCode and shot go through the current
- * activity's shown window roots, keeping only the current page of any ViewPager.
+ * activity's shown window roots, keeping only the current page of any ViewPager. find takes the
+ * first match, or the nth when the name ends in #n.
  */
 package com.dravadex.yunduoketang;
 
@@ -73,6 +74,8 @@
  * Steps: start &lt;Activity&gt; [key=value ...] (true/false = boolean, 12 = int, 12L = long, else string),
  * type &lt;idName&gt; &lt;text&gt;, sms &lt;idName&gt;, click &lt;idName or visible text&gt;, pull down|up &lt;idName&gt;,
  * back, idle, wait &lt;seconds&gt;, print, shot &lt;file.png&gt;.
+ * Where several views share an idName or visible text, as in the rows of a list, the first is meant;
+ * #n after the name means the nth, counted from 1: {@code click title#2}.
  * The driver launches the activities the app starts, hands results back, closes finished ones and runs started services.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,7 +125,7 @@
             return;
         }
         // Blank lines and lines starting with # are skipped; every other line is echoed with "> "
-        // before it runs.
+        // before it runs. A # further in, as in "click title#2", belongs to the step.
         for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
@@ -395,27 +398,55 @@
         System.out.println("saved " + file);
     }
 
-    /** Finds a shown view by id name, else by its visible text; the top-most window first. */
+    /**
+     * Finds a shown view by id name, else by its visible text; the top-most window first. Of several
+     * matches in that window it takes the first, or the nth when the name ends in #n.
+     */
     public View find(String what) {
+        // The whole name is tried first, so a visible text that itself ends in "#2" is still found.
+        List<View> found = matches(what);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        if (what.matches(".+#[1-9]\\d{0,3}")) {
+            int hash = what.lastIndexOf('#');
+            String name = what.substring(0, hash);
+            int nth = Integer.parseInt(what.substring(hash + 1));
+            found = matches(name);
+            if (nth <= found.size()) {
+                return found.get(nth - 1);
+            }
+            if (!found.isEmpty()) {
+                throw new IllegalArgumentException("only " + found.size() + " of '" + name + "' for '" + what + "' on " + screenText());
+            }
+        }
+        throw new IllegalArgumentException("no view '" + what + "' on " + screenText());
+    }
+
+    /** All shown views that fit the name in the top-most window that has any: by id name, else by visible text. */
+    private List<View> matches(String what) {
         Context app = RuntimeEnvironment.getApplication();
         // getIdentifier returns 0 for an unknown id name, and then only the text pass can match.
         int id = app.getResources().getIdentifier(what, "id", app.getPackageName());
         for (View root : roots()) {
-            List<View> views = shown(root, new ArrayList<>());
+            List<View> byId = new ArrayList<>();
+            List<View> byText = new ArrayList<>();
+            for (View v : shown(root, new ArrayList<>())) {
+                if (id != 0 && v.getId() == id) {
+                    byId.add(v);
+                }
+                if (v instanceof TextView && what.equals(((TextView) v).getText().toString())) {
+                    byText.add(v);
+                }
+            }
             // Within each root an id match beats a text match; roots are searched top-most first,
-            // so a dialog's view wins over one behind it.
-            for (View v : views) {
-                if (id != 0 && v.getId() == id) {
-                    return v;
-                }
-            }
-            for (View v : views) {
-                if (v instanceof TextView && what.equals(((TextView) v).getText().toString())) {
-                    return v;
-                }
-            }
-        }
-        throw new IllegalArgumentException("no view '" + what + "' on " + screenText());
+            // so a dialog's views win over those behind it and are never counted together.
+            List<View> found = byId.isEmpty() ? byText : byId;
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return Collections.emptyList();
     }
 
     private static void texts(View root, StringBuilder sb) {
